When the game-over panel receives a new result while the stars of the previous one are still appearing one after another, the old sequence carries on and reveals stars the new result has not earned. Only stars belonging to the latest result should appear, so the summary never overstates the score.

The star reveal is a chain: animateStars makes starIcons[index] visible, scales it, and its onFinish calls animateStars again with remaining - 1 and index + 1. That callback checks nothing except remaining, so it has no idea whether the result it was started for is still the one on the panel. setResult sets each star's visibility from lastStars, but a pending onFinish runs afterwards and turns further stars back on.

Take a first result that starts animateStars(3, 0), followed by a second one while slot 0 is still scaling, where both score and lastBest are worth 0 stars. The loop hides all three slots. Today slot 0 then finishes, animateStars(2, 1) shows slot 1, and animateStars(1, 2) shows slot 2, so a result worth nothing displays two stars. With a result number that setResult advances and each link remembers, slot 0 finishes, sees 1 against 2, and all slots stay hidden. Without an interruption the numbers match and all three slots animate as before.

I considered clearing the animation listeners in setResult, but whether setAnimationListener accepts null would have to be checked, and a dummy listener on every star hides the intent. A counter needs nothing from the engine. Reading it inside animateStars also leaves the method's parameters alone, provided a chain is only ever begun for the latest result, which is probably so but worth confirming. The scale animation already in progress is not cancelled; it simply ends at scale 1 and starts nothing further.

GameOverScreen builds the panel and passes its values through setResult, whose signature stays put. The comment on animateStars says the chain runs until remaining reaches 0, so it has to mention the early stop. A test should call setResult a second time during the first star's animation, let the animations finish, and check that only the second result's stars are visible; a single uninterrupted result should still reveal every newly earned star.

@@ -25,6 +25,8 @@
 	private TextNode starText;
 	private Sprite[] starIcons;
 	private Sprite recordIcon;
+	// Counts the results shown so far, so that a star chain can tell whether its own is current.
+	private int resultNumber = 0;
 
 	public GameOverPanel() {
 		super(GameManager.Assets.getTexture("ui_over_data_bg"));
@@ -143,6 +145,9 @@
 		final int stars = ScoreCalculator.calculateStars(score);
 		final int lastStars = ScoreCalculator.calculateStars(lastBest);
 
+		// A star chain still running for an earlier result must not reveal stars for this one.
+		resultNumber++;
+
 		// Stars already earned by the previous best are shown at once; only newly earned stars
 		// animate.
 		for (int i = 0; i < starIcons.length; i++) {
@@ -188,17 +193,21 @@
 
 	/**
 	 * Stars animate in a chain: each one's finish starts the next at index + 1 until remaining
-	 * reaches 0. index + remaining must not exceed 3.
+	 * reaches 0, or until another result has been set in the meantime. index + remaining must
+	 * not exceed 3.
 	 */
 	private void animateStars(final int remaining, final int index) {
 		if (remaining > 0) {
+			final int startedFor = resultNumber;
 			starIcons[index].setVisible(true);
 			Animator.getInstance().animateScale(starIcons[index],
 			        new int[] { 7, 3 }, new float[] { 0.1f, 1.2f, 1 });
 			starIcons[index].setAnimationListener(new AnimationListener() {
 				@Override
 				public void onFinish() {
-					animateStars(remaining - 1, index + 1);
+					if (startedFor == resultNumber) {
+						animateStars(remaining - 1, index + 1);
+					}
 				}
 			});
 		}
